While a user is on the Trending or Movers tab on Solana, each live value carries tokens for both lists, but only the list of the showing tab is stored. The other list ages in the cache, so switching between the two tabs can bring up old rows until something newer arrives. Please keep both lists current from the same live value whenever either tab is showing. If the value has nothing for one of them, that cached list should stay as it is. Other chains and other tabs should go on ignoring live values.

Kind 2 receives a `Map<String, List<TrendToken>>` whose keys look like `trending.<dimension>` and `movers.<dimension>`. The present branch takes a snapshot of the state, checks that the chain is `solana`, and then derives a single `section` from `snapshot.tab`. Only that section is looked up, converted, filtered and written under `snapshot.cacheKey(tab)`. Whatever the map holds for the other section is dropped, although it arrived in the same value and needs no further request.

The effect shows when the user moves between the two tabs. With Trending showing, ten live values in a row update the trending entry in `lists` and leave the movers entry at whatever it held before. After a switch to Movers, that older entry is the best the cache offers until another live value or a refresh replaces it. Tab switching probably triggers a refresh elsewhere, but that would only shorten the stale period. The newer data has already passed through this collector.

The preparation steps hardly depend on which tab is showing. `Dimension.keyOf` and `cacheKey` both take the tab as an argument, and the section name follows from the tab as well. So I can run the same steps once for each of the two tabs and collect the results in a map from cache key to rows. I name the pair `LIVE_TABS` at the top of the file, because both the check on the showing tab and the loop over the tabs need it, and the two must agree.

I considered dropping the tab check, so that live values would be stored on every Solana tab. That would convert and filter both lists for a user who may stay on the watchlist for a long time, and it would publish state changes for lists that are probably not on screen there. Keeping the check limits the extra work to the two tabs between which a quick switch is likely. The chain check stays for a stronger reason: these tokens are Solana tokens, and storing them under keys built from a snapshot of another chain would be wrong.

Another option is to run the existing write loop twice, once per tab. Each pass would publish its own state, so an observer could see new trending rows next to old movers and then a second update a moment later. Merging the prepared map in one `copy` call avoids that, and one compare-and-set loop is enough. The loop still reads `stateFlow.value` afresh on every attempt and adds only the prepared entries to `cur.lists`, so a concurrent change to some other cached list survives a retry.

Missing and empty sections need care now that two results travel together. Today a missing key makes `tokens` null and an empty list fails the `isEmpty` check, and in both cases nothing is written. I treat a missing key as an empty list and then filter out the empty results, so such a tab never enters the merged map and its cached list is not overwritten with nothing. One empty section must not block the other, and if both are empty, no write happens at all.

Take a snapshot on `solana` with Trending showing, and suppose `Dimension.keyOf` gives `24h` for both tabs. The value holds 80 tokens under `trending.24h`, 70 of them eligible, and 5 tokens under `movers.24h`, none of them eligible. The present lines store the first 60 eligible trending rows in incoming order and ignore the movers. The new lines store the same 60 trending rows. They also store all 5 movers, because the fallback to unfiltered rows applies when none are eligible, and those 5 are sorted with `MarketRowComparator`.

For a second case, let Movers be showing while the value contains only `trending.24h`. At present `tokens` is null and the value has no effect. With the new lines the movers entry is still left alone, but the trending entry is updated. That difference is intended, since the hidden list should benefit even when the visible one has no news.

The cost is a second round of conversion and filtering per live value, plus a sort of the movers while Trending is showing. The movers are sorted before the cut to 60, so the cost grows with the size of the incoming list, though I expect these lists to be short. One assumption still has to be checked: `cacheKey` must return different keys for the two tabs, or one list would replace the other in the merged map. Since it takes the tab as a parameter, it very probably does. The live collection constructs the collector with the view model and kind 2, and the constructor keeps its shape, so that call needs no change.

A test should emit one value with both sections while Trending is showing and assert that both cache entries change in a single state update, then repeat it with Movers showing. Further cases should cover a value with one section missing, a value with both sections empty, and a movers list where no row is eligible. A chain of `all` and the Watchlist tab should each leave `lists` untouched. The comments that speak of one list or one tab's entry also have to be reworded, because they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Flow collector whose kind number decides how a MarketViewModel reacts to each emitted value.
- * Kind 0 applies an EVM toggle to the chain. Kind 2 stores Solana trending or mover lists, and the
- * other kinds trigger tab-specific refreshes. State writes use compare-and-set loops, so
- * concurrent updates are retried instead of lost.
+ * Kind 0 applies an EVM toggle to the chain. Kind 2 stores the Solana trending and mover lists
+ * together while either tab is showing, and the other kinds trigger tab-specific refreshes. State
+ * writes use compare-and-set loops, so concurrent updates are retried instead of lost.
  */
 package app.trade2
 
@@ -13,6 +13,9 @@
 import `fun`.beldara.app.data.toRow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Tabs whose lists are both filled from a single live Solana value.
+private val LIVE_TABS: List<ExploreTab> = listOf(ExploreTab.Trending, ExploreTab.Movers)
 
 class StateCollector<T>(
     val vm: MarketViewModel,
@@ -49,15 +52,17 @@
                 val map = value as Map<String, List<TrendToken>>
                 val snapshot = vm.state.value
                 // The value is used only on the solana chain with the Trending or Movers tab; any
-                // other selection ignores it.
+                // other selection ignores it. While either tab is showing, both lists are stored,
+                // so switching between the two does not bring up an outdated one.
                 if (snapshot.chain == "solana") {
-                    val tab = snapshot.tab
-                    if (tab == ExploreTab.Trending || tab == ExploreTab.Movers) {
-                        val section = if (tab == ExploreTab.Movers) "movers" else "trending"
-                        val dimension = Dimension.keyOf(tab)
-                        // Looks up keys such as trending.<dimension> or movers.<dimension>.
-                        val tokens = map["$section.$dimension"]
-                        if (tokens != null) {
+                    if (snapshot.tab in LIVE_TABS) {
+                        // Prepared rows for each live tab, by cache key.
+                        val fresh = LIVE_TABS.associate { liveTab ->
+                            val section = if (liveTab == ExploreTab.Movers) "movers" else "trending"
+                            val dimension = Dimension.keyOf(liveTab)
+                            // Looks up keys such as trending.<dimension> or movers.<dimension>; a
+                            // missing key counts as an empty list.
+                            val tokens = map["$section.$dimension"].orEmpty()
                             val rows = tokens.map { it.toRow() }
                             val eligible = rows.filter { TokenFilters.isEligible(it) }
                             // Fall back to all rows when none pass the filter
@@ -65,20 +70,20 @@
                             // Only movers are re-sorted; trending keeps its incoming order, and at
                             // most 60 rows are stored.
                             val sorted = if (section == "movers") candidates.sortedWith(MarketRowComparator(dimension, 0)) else candidates
-                            val collection = sorted.take(60)
-                            // An empty result leaves the cached list untouched.
-                            if (!collection.isEmpty()) {
-                                val stateFlow: MutableStateFlow<ExploreState> = vm.state
-                                val key = snapshot.cacheKey(tab)
-                                var cur: ExploreState
-                                var nxt: ExploreState
-                                do {
-                                    cur = stateFlow.value
-                                    // Only this tab's entry is replaced, and the other cached
-                                    // lists are kept.
-                                    nxt = cur.copy(lists = cur.lists + (key to collection))
-                                } while (!stateFlow.compareAndSet(cur, nxt))
-                            }
+                            snapshot.cacheKey(liveTab) to sorted.take(60)
+                        }.filterValues { it.isNotEmpty() }
+                        // An empty result is left out above, so that tab's cached list stays
+                        // untouched. With no rows for either tab, nothing is written.
+                        if (fresh.isNotEmpty()) {
+                            val stateFlow: MutableStateFlow<ExploreState> = vm.state
+                            var cur: ExploreState
+                            var nxt: ExploreState
+                            do {
+                                cur = stateFlow.value
+                                // The fresh entries are replaced in one write, and the other
+                                // cached lists are kept.
+                                nxt = cur.copy(lists = cur.lists + fresh)
+                            } while (!stateFlow.compareAndSet(cur, nxt))
                         }
                     }
                 }
